In the event filter tag rows, a "zone" or "area" filter whose code is not one of the listed ones gets no label at all, while every other filter falls back to its raw value. The user then has an active filter with a tag that does not say what it is. Such a tag should show the raw code instead. Listed codes must keep their current titles, and other filters must stay as they are. The codes and their titles should also become easy to read and extend, because today each one is a separate branch with its own string lookup.

Each row gets its text from a local variable, `label`, which starts as null. The code fills it in one of three ways, depending on the key. For "zone" and "area" it runs a `when` over the value and assigns a string resource if the value matches a branch. For any other key it assigns `item.get(key)` directly.

The gap is in the first two cases. Neither `when` has an `else` branch, so a value that matches nothing falls through without an assignment and `label` is still null afterwards. The existing comment above the variable says exactly that, so this is known behaviour and not a hidden accident. It is still a poor result, because a null label probably renders as an empty tag.

It is also inconsistent. A filter the adapter knows nothing about is shown with its raw value, but a filter it partly knows, with a code it has not been taught, is shown with nothing. If a new zone code ever reaches the filter map before this class learns it, the user sees a tag without text for a filter that is active. The raw code is not a pretty title, but it identifies the filter, and it is what the last branch already does for every other key.

The smallest fix would be an `else -> label = it` in each `when`. I decide against stopping there. The two blocks contain thirteen branches, eight for zones and five for areas, and every branch repeats the same `AppGlobals.getStringRes` call around a different id. The only real information is the pairing of a code with a resource id. With the fallback written twice on top of that, the next key that needs titles would have to repeat both the branch pattern and the fallback.

So I move the pairings into two maps, `ZONE_LABELS` and `AREA_LABELS`, in a companion object, and put the lookup in one private function, `labelFor`. It takes the table and the value, returns the raw value when the table has no entry, and otherwise asks `AppGlobals.getStringRes` for the text. The fallback rule then exists once, and a new code becomes one new line in a table. The companion object suits these maps because they are the same for every adapter instance.

I store resource ids in the maps and not the resolved strings. The present branches look the string up each time the code runs, and keeping the lookup inside `labelFor` preserves that. If the maps held finished text, they would fix it when the class is first loaded, and a later language change could leave old titles on screen. It would also make class loading depend on `AppGlobals` being ready, which the current code does not require.

Some example values show the difference. With key "zone" and value "nstm", the present code assigns the string for `R.string.spoti_title_nstm`. The new code finds the same id in `ZONE_LABELS` and returns the same string. With key "zone" and value "harbor", the present `when` matches nothing and `label` stays null, whereas `labelFor` finds no entry and returns "harbor". In the same way, key "area" with value "n" keeps the string for `R.string.spoti_area_title_n`, and key "area" with value "w" goes from null to "w".

Matching stays exact. A `when` on a string compares by equality and so does a map lookup, so "Base" with a capital letter does not count as "base" before or after. Today it leaves the label null, and afterwards it shows "Base". I do not want to normalise case here, because nothing in these lines suggests that the codes arrive in mixed case, and quietly accepting variants would be a separate decision.

A missing value needs a little care. `item.get(key)` is nullable, and the present code guards it with `?.let`. I keep that guard and assign its result to `label`, so a null value still gives a null label and `labelFor` only ever receives a real string. An empty string is not in either table, so it comes back as an empty string. That tag still has no text, but there is nothing more useful to show for it. I declare the return type of `labelFor` as `String?`, which matches the type of `label` and makes no new promise about what `getStringRes` returns.

I keep the `if` and `else if` on the key instead of adding a third map from key to table. With two keys the branches are easy to follow, and the last branch, which assigns the raw value for other keys, can stay exactly as it is. If more keys gain titles later, a map of tables would be a natural next step, but it is not needed to fix the missing label.

Nothing outside the label text should change. `ClickActionListener` is built from the adapter, the key, the position and the constant 12, and none of these depends on the label, so taps carry the same data as before. `EventFragment` and `GlobalEventListFragment` each construct the adapter from a single map, and `TabHolder` takes the adapter itself, so all three keep working because the constructor and the public members are untouched. Two comments do become false, the class description and the note about the value staying null, and both have to describe the fallback.

A test should bind rows and check the label for a listed zone code, a listed area code, an unlisted code under each of the two keys, and an unrelated key with an arbitrary value. It is worth covering all thirteen listed codes, because copying pairs into a table is where a code could end up beside the wrong id. Such a test probably needs Android resources, since the titles come through `AppGlobals`, and how that class is set up under test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows each entry of a string-to-string filter map as one tag row in a RecyclerView. For each
  * row, binding takes the map key at that position and turns known "zone" and "area" codes into
- * string resources; any other key shows its raw value. It then wires the row's image to a
+ * string resources; any other key or code shows its raw value. It then wires the row's image to a
  * ClickActionListener that carries the key and position. The first row is marked selected and only
  * the last row is made visible.
  */
@@ -36,6 +36,15 @@
         return holder
     }
 
+    /**
+     * Returns the title that the table lists for this code, or the code itself when the table has
+     * no entry for it, so that the row still tells which filter it stands for.
+     */
+    private fun labelFor(labels:Map<String,Int>, code:String):String? {
+        val labelRes = labels[code] ?: return code
+        return AppGlobals.getStringRes(labelRes)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as TabHolder
         // The map is read back through the holder's tabListener rather than this adapter's field.
@@ -53,51 +62,15 @@
         // unchanged. elementAt walks the key set from the start on each bind.
         val key = item.keys.elementAt(position)
 
-        // Stays null when a zone or area value matches none of the listed codes.
+        // A zone or area value that matches none of the listed codes is shown as it is.
         var label:String? = null
         if (key == "zone")
         {
-            item.get(key)?.let {
-                when (it)
-                {
-                    "base" ->
-                    {
-                        label = AppGlobals.getStringRes(R.string.spoti_title_base) }
-                    "spoffice" ->
-                    { label = AppGlobals.getStringRes(R.string.spoti_title_spoffice) }
-                    "nmns" ->
-                    { label = AppGlobals.getStringRes(R.string.spoti_title_nmns) }
-                    "ntsec" ->
-                    { label = AppGlobals.getStringRes(R.string.spoti_title_ntsec) }
-                    "nstm" ->
-                    { label = AppGlobals.getStringRes(R.string.spoti_title_nstm) }
-                    "nmmba" ->
-                    { label = AppGlobals.getStringRes(R.string.spoti_title_nmmba) }
-                    "nmmst" ->
-                    { label = AppGlobals.getStringRes(R.string.spoti_title_nmmst) }
-                    "colleges" ->
-                    { label = AppGlobals.getStringRes(R.string.spoti_title_colleges) }
-
-                }
-            }
+            label = item.get(key)?.let { labelFor(ZONE_LABELS, it) }
         }
         else if (key == "area")
         {
-            item.get(key)?.let {
-                when (it)
-                {
-                    "i" ->
-                        label = AppGlobals.getStringRes(R.string.spoti_area_title_i)
-                    "e" ->
-                        label = AppGlobals.getStringRes(R.string.spoti_area_title_e)
-                    "c" ->
-                        label = AppGlobals.getStringRes(R.string.spoti_area_title_c)
-                    "n" ->
-                        label = AppGlobals.getStringRes(R.string.spoti_area_title_n)
-                    "s" ->
-                        label = AppGlobals.getStringRes(R.string.spoti_area_title_s)
-                }
-            }
+            label = item.get(key)?.let { labelFor(AREA_LABELS, it) }
         }
         else
             label = item.get(key)
@@ -111,4 +84,28 @@
 
     }
 
+    companion object {
+        // Title resource for each known "zone" code. Only the ids are kept here, and the text is
+        // looked up on each bind.
+        private val ZONE_LABELS = mapOf(
+            "base" to R.string.spoti_title_base,
+            "spoffice" to R.string.spoti_title_spoffice,
+            "nmns" to R.string.spoti_title_nmns,
+            "ntsec" to R.string.spoti_title_ntsec,
+            "nstm" to R.string.spoti_title_nstm,
+            "nmmba" to R.string.spoti_title_nmmba,
+            "nmmst" to R.string.spoti_title_nmmst,
+            "colleges" to R.string.spoti_title_colleges
+        )
+
+        // Title resource for each known "area" code.
+        private val AREA_LABELS = mapOf(
+            "i" to R.string.spoti_area_title_i,
+            "e" to R.string.spoti_area_title_e,
+            "c" to R.string.spoti_area_title_c,
+            "n" to R.string.spoti_area_title_n,
+            "s" to R.string.spoti_area_title_s
+        )
+    }
+
 }
